Turning photos upright from their EXIF orientation is wasteful and fragile on large images. Every picture is fully decoded, even one that needs no turn, and an image with an unknown orientation value is re-encoded for nothing. When memory runs out, the app either crashes or gets a copy that was never turned; when the cache is full, it can get a truncated one. Pictures that need no turn should come back untouched without loading their pixels. Under memory pressure we want a smaller upright copy, and failing that the input file, with no leftover temp files.

The method rotateBitmapIfNecessary starts by decoding the whole file into an ARGB_8888 bitmap, and only then opens an ExifInterface to see whether any turn is needed. For an upright picture the bitmap is thrown away unused and never explicitly recycled. In the upright case the decode serves only to return the file early when it cannot be read as an image, and the answer is the same file anyway.

Take a 4000 by 3000 photo with orientation 1. At four bytes per pixel the present lines allocate about 48 million bytes, find that the orientation is normal and return the input. If the orientation is read first, the same photo gives the same file and no pixel is touched. That ordering is the cheapest part of the change, and it helps every picture without a rotation tag as well.

The more serious trouble sits in the memory failures. The decode happens before the try block, and that block catches only IOException, so an OutOfMemoryError from decodeFile goes straight up to the caller. A picture that is merely large can therefore bring the app down.

The second allocation fails in a quieter and arguably worse way. rotateBitmap catches OutOfMemoryError and returns the bitmap it was given, and rotateBitmapIfNecessary cannot tell that result from a successful turn. It goes on to compress the unturned pixels into a new JPEG and returns that file as if it were upright. For the same photo with orientation 6, the turn needs a second 48 million bytes beside the first, so this is exactly where a tight heap gives way.

I want the file path to notice the failure and try again with fewer pixels. BitmapFactory supports this through inSampleSize. With a sample size of 2 the example decodes to about 2000 by 1500, roughly 12 million bytes per bitmap, and the turned copy comes out at about 1500 by 2000. The attempts go through 1, 2, 4 and 8 and then give up. Eight is my own limit: below an eighth of the width and height, a photo is hardly worth sending.

I considered estimating the available memory and choosing a sample size up front. An estimate can be too cautious, though, and would shrink pictures that come through at full size today. Trying full size first means that a smaller copy appears only where the present lines would have failed. The price is a wasted attempt or two on a starved device, which I accept.

Changing rotateBitmap so that it throws would be simpler still, but it is public and its documented behaviour is to hand back the input untouched when memory runs out. Other code probably relies on that. So I keep its signature and results, and move the actual copy into a private step that lets the error through. rotateBitmap wraps that step and still catches, while the file path calls it directly and can react.

The mapping from orientation to matrix has to be shared between the two, so the switch becomes a private method that returns null when there is nothing to turn. The decision about which values need work then lives in one place, and the comparison against the normal and undefined constants in rotateBitmapIfNecessary goes away. Since that comparison used the platform's names and the switch uses bare numbers, I move the cases to the ExifInterface constants. They stand for the same values 0 to 8, so the flips and rotations do not change.

Sharing that decision has one visible consequence. An orientation value of 9 today passes the comparison, falls into the default branch of rotateBitmap, comes back unturned and is then written as a quality 90 JPEG. The caller receives a lossy copy with no benefit. With a null matrix the input file itself comes back, which is what an unknown value should mean.

Writing the copy has a gap of its own. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the cache partition fills up midway, a truncated file can be returned as the finished picture. I turn a false result into an IOException, so it ends in the existing catch, which logs and falls back to the input file.

Failure also leaves debris behind. The temp file is created before the compression and the EXIF copy, and on an IOException nothing deletes it. The upload presenter clears the cache dir through deleteTempFiles, but that happens later and separately. Each attempt should therefore delete its own unfinished file, and with up to four attempts that matters more than before. The same cleanup recycles both bitmaps, so the next attempt starts without the previous one's pixels. Recycling the source twice, once after a successful turn and again in the cleanup, is harmless because a second recycle does nothing.

I close the output stream before opening the ExifInterface on the new file, so the JPEG is complete by the time BitmapUtil.copyExif gets hold of it. At present the stream is still open at that point. The copyExif call itself stays as it is. Whether it carries over tags that describe the pixel dimensions still has to be checked, because those would not match a reduced copy.

An unreadable file still ends with the input being returned. Without a usable orientation it returns before any decode; if it has an orientation but cannot be decoded, the null bitmap leads to the same result. A path that ExifInterface cannot open now produces a log line where the early decode used to return silently. When even sample size 8 runs out of memory, the caller gets the input file with its orientation tag intact, which a viewer that honours the tag can still show correctly.

Tests should pin down that orientations 0, 1 and 9 return the very same File and leave no "rotate" file in the cache dir. Orientation 6 on a small landscape image should give a portrait copy at full size, which guards against reducing too eagerly. A failing write should return the input and leave the cache dir clean. For rotateBitmap, each of the values 2 to 8 deserves a check on an image with distinct corners, since the cases are being renamed. Forcing an OutOfMemoryError reliably is harder and probably needs a shadowed BitmapFactory that throws for sample size 1.

@@ -2,8 +2,9 @@
  * Static helpers for files that the chat picks, shows and caches. They split and swap file-name
  * extensions, and map extensions to MIME types to class a path as a picture or as streamable audio
  * or video. They also let the user pick a type to open a URI with. getFileFromUri copies content
- * URIs into temp files in the cache dir, and rotateBitmapIfNecessary uses rotateBitmap to write an
- * upright copy of an image based on its EXIF orientation. deleteTempFiles removes ".tmp" files
+ * URIs into temp files in the cache dir. rotateBitmapIfNecessary writes an upright copy of an image
+ * based on its EXIF orientation, reduced in size when memory is short, and rotateBitmap does the
+ * same turn on a bitmap that is already in memory. deleteTempFiles removes ".tmp" files
  * from a given folder, and deleteTempFolder empties the "tmp" folders of both caches.
  */
 package com.zalvono.dschat.util;
@@ -49,6 +50,14 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    private static final int ROTATED_JPEG_QUALITY = 90;
+
+    /**
+     * The last sample size tried when memory is too short to turn an image; the copy then has about
+     * an eighth of the width and height of the source.
+     */
+    private static final int MAX_ROTATE_SAMPLE_SIZE = 8;
+
     /**
      * Returns the text after the last dot, or "" when there is no dot or the only dot is the first
      * character, so "a.tar.gz" gives "gz" and ".hidden" gives "".
@@ -136,101 +145,183 @@
     }
 
     /**
-     * Decodes the file only to check that it is a readable image; a file that cannot be decoded is
-     * returned unchanged. If the EXIF orientation is normal or undefined, the input file is
-     * returned. Any other value rotates the bitmap, writes it as JPEG at quality 90 to a new
-     * "rotate*.tmp" file in the cache dir and returns that file. On an IOException the input file
-     * is returned.
+     * Reads the EXIF orientation first and returns the input file, without decoding any pixels,
+     * when the value is normal, undefined or unknown. Any other value turns the image and writes
+     * it as JPEG to a new "rotate*.tmp" file in the cache dir, which is returned.
+     *
+     * When memory runs out the work is repeated on an image of half the width and height, until
+     * MAX_ROTATE_SAMPLE_SIZE has been tried. The input file is returned when that fails too, when
+     * the image cannot be decoded and on an IOException. Failed attempts leave no file behind.
      */
     public static File rotateBitmapIfNecessary(File file, Context context) {
-        // writes a rotated copy to the cache dir when the EXIF orientation is not normal
-        File newFile = file;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         String path = file.getPath();
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
-        if (bm == null) {
-            return file;
-        }
-        FileOutputStream fos = null;
-        File tmpFile = null;
         try {
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                Bitmap tempBitmap = rotateBitmap(bm, orientation);
-                tmpFile = File.createTempFile("rotate", ".tmp", context.getCacheDir());
-                fos = new FileOutputStream(tmpFile);
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                // Bitmap.compress writes no EXIF, so the source interface and an interface on the
-                // new file are handed to BitmapUtil.copyExif.
-                BitmapUtil.copyExif(ei, new ExifInterface(tmpFile.getAbsolutePath()));
-                newFile = tmpFile;
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return file;
+            }
+
+            for (int sampleSize = 1; sampleSize <= MAX_ROTATE_SAMPLE_SIZE; sampleSize *= 2) {
+                try {
+                    File rotated = writeRotatedCopy(path, ei, matrix, sampleSize, context);
+                    return rotated != null ? rotated : file;
+                } catch (OutOfMemoryError e) {
+                    // The failed attempt has released its bitmaps, so the next one starts afresh
+                    // with a quarter of the pixels.
+                    Log.w(TAG, "rotateBitmap() out of memory at sample size " + sampleSize, e);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "rotateBitmap() failed: ", e);
-            newFile = file;
+        }
+
+        return file;
+    }
+
+    /**
+     * Makes one attempt at a turned copy and returns the new temp file, or null when the image
+     * cannot be decoded. An OutOfMemoryError is passed on so that the caller can try a larger
+     * sample size. Both bitmaps are released in every case, and the temp file is deleted unless it
+     * is complete.
+     */
+    @Nullable
+    private static File writeRotatedCopy(String path, ExifInterface ei, Matrix matrix, int sampleSize,
+                                         Context context) throws IOException {
+        Bitmap source = null;
+        Bitmap rotated = null;
+        File tmpFile = null;
+        boolean complete = false;
+        try {
+            source = decodeSampled(path, sampleSize);
+            if (source == null) {
+                return null;
+            }
+            rotated = transformBitmap(source, matrix);
+
+            tmpFile = File.createTempFile("rotate", ".tmp", context.getCacheDir());
+            writeJpeg(rotated, tmpFile);
+            // Bitmap.compress writes no EXIF, so the source interface and an interface on the
+            // new file are handed to BitmapUtil.copyExif.
+            BitmapUtil.copyExif(ei, new ExifInterface(tmpFile.getAbsolutePath()));
+            complete = true;
+            return tmpFile;
+        } finally {
+            // transformBitmap has already recycled the source on success; a second call is a no-op.
+            recycle(source);
+            recycle(rotated);
+            if (!complete && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image with its width and height divided by the sample size, which should be a
+     * power of two; 1 keeps the full size. Returns null when the file is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes the bitmap as JPEG and closes the file. Bitmap.compress reports a failed write, such
+     * as a full disk, only through its result, so a false result becomes an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dest) throws IOException {
+        FileOutputStream fos = new FileOutputStream(dest);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, fos)) {
+                throw new IOException("could not write JPEG to " + dest);
+            }
         } finally {
             IOUtils.closeSilently(fos);
         }
-
-        return newFile;
-    }
-
-    /**
-     * Maps an EXIF orientation value (0 undefined, 1 normal, 2 to 8 the flips and rotations of the
-     * EXIF standard) to a matrix and returns a transformed copy. On success the input bitmap is
-     * recycled, so callers must use only the returned bitmap. The values 0 and 1, any unknown
+    }
+
+    private static void recycle(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned upright for an EXIF orientation value (0 undefined,
+     * 1 normal, 2 to 8 the flips and rotations of the EXIF standard). On success the input bitmap
+     * is recycled, so callers must use only the returned bitmap. The values 0 and 1, any unknown
      * value, and an OutOfMemoryError while copying all return the input untouched.
      */
     public static Bitmap rotateBitmap(Bitmap bitmapOrg, int orientation) {
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case 0:
-                //unknow or the same orientation to the original
-                return bitmapOrg;
-            case 1:
-                //the same orientation to the original
-                return bitmapOrg;
-            case 2:
-                matrix.setScale(-1, 1);   //Reverse along the horizontal
-                break;
-            case 3:
-                matrix.setRotate(180);    //rotate 180 degrees
-                break;
-            case 4:
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1); //flip up and down
-                break;
-            // Transpose: turn 90 degrees clockwise, then mirror left to right.
-            case 5:
-                matrix.setRotate(90);  //clockwise 90 degrees
-                matrix.postScale(-1, 1);
-                break;
-            case 6:
-                matrix.setRotate(90);
-                break;
-            // Transverse: turn 90 degrees counter-clockwise, then mirror left to right.
-            case 7:
-                matrix.setRotate(-90);   //counterclockwise rotation of 90 degrees
-                matrix.postScale(-1, 1);
-                break;
-            case 8:
-                matrix.setRotate(-90);
-                break;
-            default:
-                return bitmapOrg;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmapOrg;
         }
         try {
-            // The filter flag smooths the resampled pixels; for 90-degree turns the result has its
-            // width and height swapped.
-            Bitmap bm = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
-            bitmapOrg.recycle();
-            return bm;
+            return transformBitmap(bitmapOrg, matrix);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return bitmapOrg;
         }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the image upright, or to null when
+     * there is nothing to turn: for undefined, normal and unknown values.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return null;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);   //Reverse along the horizontal
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);    //rotate 180 degrees
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1); //flip up and down
+                break;
+            // Transpose: turn 90 degrees clockwise, then mirror left to right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);  //clockwise 90 degrees
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Transverse: turn 90 degrees counter-clockwise, then mirror left to right.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);   //counterclockwise rotation of 90 degrees
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a copy of the bitmap with the matrix applied and recycles the input. When memory runs
+     * out the OutOfMemoryError is passed on and the input stays usable.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmapOrg, Matrix matrix) {
+        // The filter flag smooths the resampled pixels; for 90-degree turns the result has its
+        // width and height swapped.
+        Bitmap bm = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+        bitmapOrg.recycle();
+        return bm;
     }
 
     /**
